The welcome screen always holds the user for the full second before it closes, and touching it does nothing. Anyone who has seen it before should be able to tap the image to dismiss it straight away, with the same fade as the timed close. A tap just before the timer runs out must not make the screen close twice or replay the transition.

Right now `onCreate` sets the `bkg_welcome` background on `weclomeImg` and starts an `AlphaAnimation` from 1.0 to 1.0 with a duration of 1000. Its only job is to act as a one-second timer. The `AnimationImpl` listener calls `skip()` from `onAnimationEnd`, and `skip()` calls `finish()` and then `overridePendingTransition(R.anim.fade, R.anim.fade_exit)`. Nothing reacts to input, so a tap at 300 ms is ignored and the screen stays until 1000 ms. Then it closes with the fade.

The simplest way to let the user skip is a click listener on `weclomeImg` that calls the same `skip()`. The file header describes the image as full-screen, so it is probably the natural tap target, although the layout would confirm that. Going through `skip()` means the early exit gets the same fade pair as the timed exit. A separate finish path would drift from it. I considered cancelling the animation on tap instead. Calling `clearAnimation()` on a running animation probably fires `onAnimationEnd` anyway, so it does not avoid a second call into `skip()`. The end callback can also still arrive while the finishing activity draws its exit frames. The robust fix is to make `skip()` itself run only once.

For that I add a boolean field next to `skip()`. The method returns early when the field is already set, and otherwise sets it before calling `finish()`. With the flag in place, the order of tap and timer no longer matters. If the user taps at 300 ms, `skip()` finishes the activity and requests the fade, and a later `onAnimationEnd` returns without doing anything. If the user taps twice, the second tap is ignored the same way. If the user never taps, the animation ends at 1000 ms and `skip()` runs exactly once, as it does today. The timed path changes in no visible way.

The listener uses `View.OnClickListener`, so `android.view.View` has to be imported. That matches how the file already imports `Animation` to use `Animation.AnimationListener`. The existing comment about attaching the animation listener after `startAnimation` stays true and needs no change. The brightness helpers are untouched. `MainActivity` starts this activity with a plain intent, and that keeps working, because the feature needs no extra from the caller.

A test should start the activity and call `performClick()` on `R.id.welcome_img` before the timer elapses, then check that the activity is finishing. It should then let the animation run to its end and confirm that nothing throws and the activity is still simply finishing. A second case should leave the screen untouched and check that it finishes after the animation completes, as it does now. The existing test, which checks that `AnimationActivity` is the next started activity, is unaffected.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +42,14 @@
         // advances on frames drawn after onCreate returns.
         anima.setAnimationListener(new AnimationImpl());
 
+        // Tapping the image closes the welcome screen without waiting for the timer.
+        weclomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
     }
 
     private class AnimationImpl implements Animation.AnimationListener {
@@ -60,7 +69,15 @@
         }
     }
 
+    // Set once the activity has started closing, so a tap and the end of the timer cannot both
+    // run the close sequence.
+    private boolean skipped = false;
+
     private void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
         finish();
         // Called right after finish so that the fade pair replaces the default close transition.
         overridePendingTransition(R.anim.fade, R.anim.fade_exit);
